The room grid does avoidable work on two paths that run constantly. Each time a card is laid out or scrolled into view, the top-margin decision re-examines every card before it, so the cost grows with scroll depth. Each room-info event also rebinds the matching card even when the values it carries are the ones the card already shows, and frequent count updates make that common. Scrolling deep into the lobby and repeated room updates should cost roughly the same as at the top. Spacing, margins and visible card contents must not change.

The item decoration's getItemOffsets runs for every child on every layout pass and for each card that scrolls into view. It ends by asking spanSizeLookup.getSpanGroupIndex(position, 2) whether the child sits in the first row. The lookup is a plain GridLayoutManager.SpanSizeLookup with no cache enabled, so the base implementation walks every position from 0 to the one asked about. For each of those it calls getSpanSize, which converts the position through adapter.getDataPosition, reads items and checks instanceof RoomBean. Near the top of the list this is trivial. Forty cards down, a single offset query makes about forty-one getSpanSize calls, and a screenful of children multiplies that on every pass.

The same branch also calls dpToPx(12) every time it applies the top margin. That goes through getResources().getDisplayMetrics() and TypedValue.applyDimension for a value that cannot change while the decoration exists. The decoration already resolves its 5dp and 0dp spacings once, as fields, so resolving the 12dp value the same way fits the existing pattern.

The first-row question has a short answer here. The lookup only ever returns 1 or 2, and the grid has two columns. So position 0 always starts the first row. Position 1 shares that row only when positions 0 and 1 both span one column. Any position of 2 or more is at least in group 1, because the first two items already fill or overflow the first row. I am putting a small isInTopRow(position) inside the anonymous decoration. It returns true for position < 1, and for position 1 only when spanSizeLookup.getSpanSize(0) and getSpanSize(1) are both 1. Everything else returns false without touching the adapter or items.

I checked this against the base algorithm for position 1. It adds span(0) and bumps the group if that reaches 2, then bumps it again if span(1) does not fit in what is left. The result is group 0 exactly when both spans are 1, the same as the new check. getChildAdapterPosition can also return -1 for a view being removed. The base method then runs no loop and compares 0 plus getSpanSize(-1) against 2. Our lookup probably maps a negative data position to span 2, so the old answer is group 0. The new check returns true for -1 without calling getSpanSize, which should give the same top margin.

Another fix is suggested by the API itself: turning on setSpanGroupIndexCacheEnabled and setSpanIndexCacheEnabled on the lookup. I am not doing that. Those caches are only safe if every change in item count or order reaches GridLayoutManager as an adapter notification. The list here is a TypeRecyclerView with a refresh header and load-more footer that are probably managed inside the widget, so I cannot be sure every footer toggle is reported. A stale cache would put margins and spans on the wrong cards. The closed-form check needs no invalidation at all.

Example: suppose the adapter has no header and the first two items are room cards. At position 1, both the old and the new code put the card in the first row and give it topSpacing, which is dpToPx(12), so 18px at density 1.5. At position 40, the old code walks forty positions before answering no. The new code fails the position < 1 and position == 1 tests and answers no at once. If a header spanning both columns sits at position 0, position 1 was group 1 before and is still outside the top row, because getSpanSize(0) is 2.

The second hot path is onRoomEvent. Room-info events, especially type 258 carrying onlineCount and singerCount, probably arrive often for rooms whose numbers have not moved. For every matching card the handler copies the incoming fields into the bean and then always calls adapter.notifyItemChanged(adapter.toAdapterPosition(i)). That fully rebinds the card, which for a room card probably means reloading its cover and level images, only to show the same values.

I want the handler to rebind only when the card would look different. For types 257, 258, 259 and 4 to 6, I compare the incoming values with the bean's current ones before copying them. That means coverImage, onlineCount with singerCount, level with levelImage, and the guardian. I use java.util.Objects.equals because I do not want to depend on whether those fields are primitives, boxed numbers or strings. For primitives it autoboxes and still compares by value, and a guardian type without value equality falls back to identity. In that case it simply reports a change and rebinds, exactly as today. The import of java.util.Objects is the only new dependency. It needs API level 19, which this app's minimum SDK is probably above, but that is worth confirming.

There is one trap. A producer might update the list's own RoomBean in place and post that same instance as event.room. Then the fields already hold the new values, a naive comparison finds nothing different, and the card would never be redrawn. So I compute sameBean as event.room == roomBean once per match and treat it as a change in every case. Type 256 replaces the whole card with event.room. Without value equality on RoomBean I cannot tell whether it differs, so it keeps notifying unconditionally; changed starts as true and case 256 leaves it alone.

The copying itself stays exactly as it is. The fields are still assigned even when equal, the asserts on event.room stay where they are, and the loop still continues past a match so every card with the event's id is handled. Only the notifyItemChanged call moves behind the changed flag. Because the outer condition admits only the seven listed types and each has its own case, changed is always settled before it is read.

Example: a 258 event for a card at data index 4 whose bean has onlineCount 12 and singerCount 3. If the event carries 12 and 3, today the handler rebinds adapter position toAdapterPosition(4). With the change, both equals checks hold, changed is false and nothing is notified. If the event carries 13 and 3, onlineCount differs, changed is true, and the same notifyItemChanged happens as before. A 257 event with an identical coverImage likewise no longer triggers a rebind.

Some things stay out. ResourceUtils.isLocaleRtl() is still read on every getItemOffsets call. Caching it would stop the decoration from following a locale switch that does not recreate the fragment, and that would change behaviour. updateData still ends with notifyDataSetChanged. Replacing that with a diff is a separate, larger change with its own risks for the header and footer. The comment about dpToPx rounding moves to the new topSpacing field so it stays true.

A test should pin two things. For span sequences built from 1 and 2 across the first few positions, and for position -1, isInTopRow should agree with getSpanGroupIndex(position, 2) == 0 from an uncached lookup. For onRoomEvent, with a spy on the adapter: a 258 event with unchanged counts must not notify, and a changed count must notify once per matching card. An event whose room is the very bean in items must notify even though its values are equal. A 256 event must always notify and leave event.room at that index.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LobbyCollabFragment extends PartyPresenterHostFragment
         implements LoadMoreContract.Presenter,
@@ -152,6 +153,9 @@
             // 5dp goes on the outer edge of each column and nothing between the columns.
             int outerSpacing = dpToPx(5);
             int innerSpacing = dpToPx(0);
+            // Resolved once like the spacings above; dpToPx rounds up, so 12dp at density 1.5 is
+            // 18px.
+            int topSpacing = dpToPx(12);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -175,10 +179,25 @@
                 }
 
                 // Only the cells of the top row get the 12dp top margin.
-                if (spanSizeLookup.getSpanGroupIndex(position, 2) == 0) {
-                    // dpToPx rounds up: for example, 12dp at density 1.5 is 18px.
-                    outRect.top = dpToPx(12);
-                }
+                if (isInTopRow(position)) {
+                    outRect.top = topSpacing;
+                }
+            }
+
+            /**
+             * Same answer as spanSizeLookup.getSpanGroupIndex(position, 2) == 0, without walking
+             * every earlier position on each call. With two columns and span sizes of 1 or 2 the
+             * first row ends no later than position 1, and position 1 shares it only when both it
+             * and position 0 take a single column. A negative position counts as the top row, as
+             * the group index lookup gives for it.
+             */
+            private boolean isInTopRow(int position) {
+                if (position < 1) {
+                    return true;
+                }
+                return position == 1
+                        && spanSizeLookup.getSpanSize(0) == 1
+                        && spanSizeLookup.getSpanSize(1) == 1;
             }
         };
 
@@ -440,6 +459,12 @@
                 if (item instanceof RoomBean) {
                     RoomBean roomBean = (RoomBean) item;
                     if (roomBean.id == event.id) {
+                        // The card is rebound only when what it shows differs, so repeated updates
+                        // carrying the current values cost nothing. A bean changed in place and
+                        // posted as its own event already holds the new values, so it always
+                        // counts as changed.
+                        boolean changed = true;
+                        boolean sameBean = event.room == roomBean;
                         switch (event.type) {
                             case 256:
                                 // Replaces the whole card with the event's room; the other types
@@ -448,15 +473,23 @@
                                 break;
                             case 257:
                                 assert event.room != null;
+                                changed = sameBean
+                                        || !Objects.equals(roomBean.coverImage, event.room.coverImage);
                                 roomBean.coverImage = event.room.coverImage;
                                 break;
                             case 258:
                                 assert event.room != null;
+                                changed = sameBean
+                                        || !Objects.equals(roomBean.onlineCount, event.room.onlineCount)
+                                        || !Objects.equals(roomBean.singerCount, event.room.singerCount);
                                 roomBean.onlineCount = event.room.onlineCount;
                                 roomBean.singerCount = event.room.singerCount;
                                 break;
                             case 259:
                                 assert event.room != null;
+                                changed = sameBean
+                                        || !Objects.equals(roomBean.level, event.room.level)
+                                        || !Objects.equals(roomBean.levelImage, event.room.levelImage);
                                 roomBean.level = event.room.level;
                                 roomBean.levelImage = event.room.levelImage;
                                 break;
@@ -464,13 +497,17 @@
                             case 5:
                             case 6:
                                 assert event.room != null;
+                                changed = sameBean
+                                        || !Objects.equals(roomBean.getGuardian(), event.room.getGuardian());
                                 roomBean.setGuardian(event.room.getGuardian());
                                 break;
 
                         }
-                        // toAdapterPosition converts the data index into the adapter position that
-                        // notifyItemChanged expects.
-                        adapter.notifyItemChanged(adapter.toAdapterPosition(i));
+                        if (changed) {
+                            // toAdapterPosition converts the data index into the adapter position
+                            // that notifyItemChanged expects.
+                            adapter.notifyItemChanged(adapter.toAdapterPosition(i));
+                        }
                     }
                 }
             }
